The push module can be handed activity lifecycle callbacks before it has been initialised. If a game starts the SDK after its activity is already in the foreground, the module gets the resume first and the init second, and no further resume follows until the player leaves and returns. Resume, pause, stop, destroy and restart should reach the module only once push initialisation has been requested, and an activity still in the foreground at that moment should then be reported as resumed. Games that initialise before the first resume must see the same sequence as today.

Each lifecycle method here decides on its own whether to call the push module. Resume, for instance, asks ClassUtils.findMethod whether PDPushResume exists and, if so, invokes it with the activity. Nothing in that decision looks at whether PDPushInit has been called. The header comment even says that no state is kept between calls, so the class has no way of knowing that an init is still to come.

That matters because the two kinds of call come from different sources. Lifecycle callbacks follow the Android activity, while init follows the moment the game chooses to start the SDK. GameAccessImpl passes an activity and the debug mode to onPushInit, and forwards resume, pause, stop, destroy and restart separately. A game that initialises from its onCreate gets a sensible order. One that loads its engine first and initialises later probably has an activity that is already resumed by then.

Take that second game with push enabled and the module present. Activity A resumes, then the game calls init with isTest 0. Under the present lines the module receives PDPushResume(A) and then PDPushInit(A, 0). It was told about the foreground before it was set up, and it hears nothing more about it until A pauses and resumes again. Under the new lines the resume is held, init goes through, and then the resume is forwarded, so the module receives PDPushInit(A, 0) followed by PDPushResume(A).

For a game that initialises in onCreate the flag is already set when the first resume arrives, so the new check falls through and the module receives PDPushInit and then PDPushResume, exactly as it does now. This is the case I most want to leave undisturbed, and it is why the check is a plain boolean test placed just in front of the existing invoke and nothing more elaborate.

Simply dropping every early callback would be the smallest change, but it would only swap one fault for another. The module would no longer see a resume before init, yet it would still never learn that the activity is in the foreground. Of the five callbacks, resume is the only one that describes a state still in force when init arrives, so it is the only one worth keeping. An early pause, stop, destroy or restart describes a transition of something the module never knew about, and can be skipped.

A full queue of early calls replayed in order is the other obvious route. I decide against it because replaying a resume and a pause that have both passed tells the module nothing useful, and could make it do foreground work for an activity that is no longer there. One remembered activity carries all the information that is still true. It lives in pendingResumeActivity, next to a bPushInited flag.

The remembered resume has to be cancelled when the activity leaves the foreground. So pause clears it, and does so ahead of the findMethod test, because a module without PDPushPause would otherwise leave a stale activity behind. The comparison is by identity: if B resumes and replaces A as the pending one, a late pause for A must not wipe out B. This also limits how long the static field can hold an activity, since either pause or init releases it.

A second example covers that path. A resumes, A pauses, and the game then initialises in the background. Today the module gets PDPushResume(A), PDPushPause(A), PDPushInit(A, 0). Afterwards it gets only PDPushInit(A, 0), and the next genuine resume is forwarded directly. If A then stops, the module may see a stop without a matching resume. I accept that, since the call comes after init and is true, whereas inventing a resume for it would be false.

I set the flag after the whole if/else in onPushInit, and not only in the branch that invokes PDPushInit. A module that offers lifecycle methods but no matching init would otherwise have its callbacks withheld for good, and today it receives them. With the module absent altogether, nothing is ever remembered, because the hold sits inside the branch where PDPushResume was found, and the existing debug line about the missing module is still logged from the else branch.

The flag is not reset on destroy. If the activity is recreated within the same process and the game does not initialise again, resetting would silence the module for the rest of the session, which is worse than the present behaviour. Keeping it for the life of the process means a repeated init still goes through to PDPushInit, with no pending resume to replay. The cost is that a second early resume, after recreation, goes straight through as it does now, and by then the module has already been initialised once.

When the held resume is released, I clear the field first and then call onPushResume itself, so the replay takes the same route as an ordinary resume and cannot repeat. The fields are plain statics, which relies on init and the lifecycle callbacks arriving on the main thread. That is probably how GameAccessImpl drives them, but it is worth checking. It is also worth checking what ClassUtils.invokeMethod does when the module throws: if the exception escapes, the flag stays false and a later init can try again.

Skipped and held callbacks each log a short debug line, since otherwise a missing callback would be puzzling to trace, and the header comment needs correcting because state is now kept. A test with a recording stand-in for the module should pin the order for init before resume, resume before init, and resume then pause before init. It should also check that stop, destroy and restart ahead of init reach nothing, that a second init does not replay a resume, and that a module lacking PDPushInit still receives its lifecycle calls after onPushInit has run.

@@ -5,7 +5,12 @@
  * Then, if ClassUtils.findMethod reports the PDPush method for the given arguments and parameter
  * types, ClassUtils.invokeMethod calls it; otherwise a debug line is logged. onPushgetPushToken is
  * the only method that returns a value: a token string that stays empty when push is off or the
- * module method is not found. No state is kept between calls.
+ * module method is not found.
+ *
+ * The lifecycle methods (resume, pause, stop, destroy, restart) additionally wait for onPushInit.
+ * Before it has run, a resume is remembered and forwarded right after init, provided the activity
+ * has not been paused in the meantime; the other four are not forwarded. The init flag and the
+ * remembered activity are the only state kept between calls.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -29,6 +34,18 @@
      * left out without breaking compilation.
      */
     private static String PD_THIRD_PLUGIN_PUSH_PK_NAME = "com.obvanix.sdk.third.push.impl.PushAccessImpl";
+
+    /**
+     * Set once onPushInit has run with push enabled. It stays set for the life of the process, so
+     * a recreated activity keeps its lifecycle calls even if the game does not init again.
+     */
+    private static boolean bPushInited = false;
+
+    /**
+     * Activity that resumed before onPushInit and is still in the foreground, or null. Released by
+     * onPushPause or onPushInit, whichever comes first.
+     */
+    private static Activity pendingResumeActivity = null;
 
     /**
      * Takes a Context, so both the Context that onPushInit receives and the Activity that the
@@ -60,6 +77,15 @@
         }else {
             PlatformLog.d("PDPush 模块没有导入");
         }
+        // Set in both cases: a module without a matching PDPushInit has nothing to wait for and
+        // must still receive its lifecycle calls.
+        bPushInited = true;
+        if (pendingResumeActivity != null){
+            // The activity came to the foreground before init, so the module is told about it now.
+            Activity resumedActivity = pendingResumeActivity;
+            pendingResumeActivity = null;
+            onPushResume(resumedActivity);
+        }
     }
 
     public static void onPushResume(Activity activity){
@@ -68,6 +94,13 @@
         }
         if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushResume", new Object[]{activity},
                 Activity.class)){
+            if (!bPushInited){
+                // Being in the foreground is still true when init arrives, so the resume is kept
+                // for onPushInit to forward.
+                pendingResumeActivity = activity;
+                PlatformLog.d("Push 尚未初始化, 暂存 resume");
+                return;
+            }
             ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushResume", new Object[]{activity},
                     Activity.class);
         }else {
@@ -79,8 +112,17 @@
         if (bCheckPushState(activity) == false){
             return;
         }
+        // The remembered resume no longer holds once its activity pauses. This is done before the
+        // lookup so that it also happens for a module without PDPushPause.
+        if (pendingResumeActivity == activity){
+            pendingResumeActivity = null;
+        }
         if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushPause", new Object[]{activity},
                 Activity.class)){
+            if (!bPushInited){
+                PlatformLog.d("Push 尚未初始化, 忽略 pause");
+                return;
+            }
             ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushPause", new Object[]{activity},
                     Activity.class);
         }else {
@@ -98,6 +140,10 @@
         }
         if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushStop", new Object[]{activity},
                 Activity.class)){
+            if (!bPushInited){
+                PlatformLog.d("Push 尚未初始化, 忽略 stop");
+                return;
+            }
             ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushStop", new Object[]{activity},
                     Activity.class);
         }else {
@@ -111,6 +157,11 @@
         }
         if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushDestroy", new Object[]{activity},
                 Activity.class)){
+            // bPushInited is not reset below: the module stays initialised for the whole process.
+            if (!bPushInited){
+                PlatformLog.d("Push 尚未初始化, 忽略 destroy");
+                return;
+            }
             ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushDestroy", new Object[]{activity},
                     Activity.class);
         }else {
@@ -194,6 +245,11 @@
         }
         if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushRestart", new Object[]{activity},
                 Activity.class)){
+            // The resume that follows a restart is remembered, so nothing is lost by skipping it.
+            if (!bPushInited){
+                PlatformLog.d("Push 尚未初始化, 忽略 restart");
+                return;
+            }
             ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, "PDPushRestart", new Object[]{activity},
                     Activity.class);
         }else {
